The helpers that climb from a project to its ancestors assume that every parent is loaded and that parents never form a loop. If an ancestor is not loaded, asking for the root project gives null or crashes, although loaded projects exist on the way up. If parents refer back to each other, the root and ancestor checks may never return. These lookups should always finish. They should give the topmost loaded project, agree on one root for all projects in a loop, and never call a project its own ancestor. Results for complete, loop-free hierarchies must stay the same.

The project helpers answer three questions about a hierarchy: which id is at the top, which project is at the top, and whether one project sits above another. Each question has its own walk. getRootPid and isParent each run a while loop over getPPid, getPProject recurses over the Project objects, and getRootProject looks up whatever getRootPid finds. All of them depend on what ProjectModel has loaded, and the comment at the head of the class says so.

The first weakness is a gap in the loaded data. getPPid returns null for an id that ProjectModel does not know, so getRootPid treats an unknown ancestor as the top. That is defensible for an id, because the id is still the highest one known. It is poor for getRootProject, which then asks ProjectModel for exactly the project that is missing and hands back null.

Take project 5 with parent 3, where 5 is loaded and 3 is not. Today getRootPid(5) reads parent 3, finds no parent for 3 and returns 3. getRootProject(5) looks up 3 and returns null, although project 5 itself is available. getPProject(5) fares worse: it recurses into 3, gets a null parent object and throws a NullPointerException on parent.getpParentId().

This matters in practice because the milestone fragment calls getpIconId directly on the result of getRootProject. A null there is a crash on a screen that only wants an icon. Whether a project is often loaded without its ancestors depends on the server and on ProjectModel, which I still have to check, but the class comment already admits that the answers depend on the loaded state.

The second weakness is a loop. If 7 has parent 3 and 3 has parent 7, getRootPid(7) alternates between the two ids and never meets a null parent. isParent(9, 7) does the same, since 9 never turns up. getPProject recurses until the stack overflows. These helpers probably run on the UI thread, so an endless loop would look like a frozen app. Such data should not exist, but a client should not hang on it.

Both weaknesses have one cause: every helper walks for itself and trusts the data to end the walk. So I want a single private walk that returns the ids from pid upwards, nearest first, and is certain to end. getPidChain collects ids in a LinkedHashSet and stops at a null parent or when add reports an id it already holds. Since every step adds a new id, the walk cannot be longer than the number of distinct ids.

I considered a fixed depth limit instead. It is shorter, but it needs an arbitrary number, and it would give a wrong answer for a legitimate hierarchy deeper than that number. Remembering the visited ids costs a small set per call and needs no guess. I also considered separate guards in each of the loops, but that repeats the same rule and leaves the helpers free to disagree again.

Ending the walk is not enough for getRootPid, because a loop has no natural top. Returning the last new id would give 3 when starting from 7 and 7 when starting from 3, so two projects in the same family would report different roots. BaseFragment takes the root id of a project, probably to compare it with another, so disagreement would be a quiet bug. I therefore pick the smallest id inside the loop, which does not depend on the starting point.

Only the ids in the loop may count for that choice, not those leading into it. With 2 under 7, and 7 and 3 pointing at each other, the chain from 2 is 2, 7, 3 and the next parent is 7. findLoopStart finds 7 at index 1, so the minimum is taken over 7 and 3, and the root is 3. Taking the minimum over the whole chain would give 2, which is wrong because 2 is only a descendant. A project that is its own parent gives a loop of one and is its own root.

getRootProject keeps its first step: it looks up the id from getRootPid and returns that project if it is loaded. Otherwise it goes down the chain from the top and returns the first project it finds. For 5 under the missing 3, the chain is 5, 3; the lookup of 3 fails and project 5 comes back. For an id that is itself unknown, nothing on the chain is loaded and the result is still null. A null pid gives null without asking ProjectModel at all.

That means getRootPid and getRootProject can name different projects when an ancestor is missing: the id is 3 and the project is 5. I leave getRootPid that way on purpose. The id of a missing ancestor is still the better key for telling whether two projects share a family, and changing it would alter an answer callers already receive. The comments have to state the difference so nobody assumes that the two always match.

getPProject asks the same question as getRootProject, so it can simply delegate. For a fully loaded hierarchy without loops, both already end at the project whose parent id is null, so nothing changes there. The visible difference is that an unknown pid now gives null where it throws today, and a missing ancestor gives the topmost loaded project. The method stays, since other classes may call it by name.

isParent becomes a membership test on the chain, with spid itself excluded. With 5 under 3 under 1, isParent(1, 5) stays true and isParent(5, 5) stays false. In the loop of 7 and 3, isParent(7, 7) is true today, because the walk comes back to 7; it becomes false, which matches the rule that a project is not its own ancestor. isParent(9, 7) becomes false instead of running on. A null spid still gives false, and a null fpid with a real spid still throws, as now.

Tests should load a small set of projects into ProjectModel and pin down four shapes: a complete chain, a chain whose parent is missing, a loop of two and a project that is its own parent. The loop cases need a timeout, so that a regression fails rather than hangs. The most useful assertions are that every member of a loop, and a project hanging below it, report the same root, and that the complete chain gives the same ids and projects as before.

@@ -4,7 +4,8 @@
  * project parent chains. Every URL field starts as null, so initUrl must run before any of them,
  * or the helpers that read them (genImgUrl, genUrlForGcdFile, parseSrc), is used. The session
  * helpers read the GSESSIONID cookie from the global HTTP client. The project helpers read parents
- * from the ProjectModel singleton, so their answers depend on what that model has loaded.
+ * from the ProjectModel singleton, so their answers depend on what that model has loaded; a parent
+ * that is not loaded, or parents that form a loop, end the walk instead of breaking it.
  */
 package com.zentevio.mobile.epms;
 
@@ -21,8 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -476,28 +480,73 @@
 	}
 	
 	/**
+	 * Lists pid and then its ancestors, nearest first. The walk ends at a null parent, at an id
+	 * ProjectModel does not know, which is still listed, or before an id that is already listed,
+	 * so it also ends when parents form a loop. Example: 5 under 3 under 1 gives 5, 3, 1; a null
+	 * pid gives an empty list.
+	 */
+	private static List<Long> getPidChain(Long pid) {
+		Set<Long> chain = new LinkedHashSet<Long>();
+		Long current = pid;
+		// add returns false for an id the walk has already passed.
+		while(current != null && chain.add(current)) {
+			current = getPPid(current);
+		}
+		return new ArrayList<Long>(chain);
+	}
+	
+	/**
+	 * Returns the index in a non-empty chain from getPidChain at which a loop of parents begins,
+	 * or -1 when the chain ends normally. Ids before that index lead into the loop but are not
+	 * part of it.
+	 */
+	private static int findLoopStart(List<Long> chain) {
+		Long nextPid = getPPid(chain.get(chain.size() - 1));
+		// The chain holds no null, so a null parent is never found.
+		return chain.indexOf(nextPid);
+	}
+	
+	/**
 	 * Follows parent ids until getPPid returns null and returns the last id reached. getPPid also
 	 * returns null for an id ProjectModel does not know, so an unknown pid comes back as itself.
-	 * Example: 7, whose parent 3 has a null parent, gives 3; a null pid gives null.
+	 * Example: 7, whose parent 3 has a null parent, gives 3; a null pid gives null. When the
+	 * parents form a loop, the smallest id in the loop is the root.
 	 */
 	public static Long getRootPid(Long pid) {
-		while(pid!=null) {
-			Long tid = getPPid(pid);
-			if(tid== null) {
-				return pid;
-			}
-			pid = tid;
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Looks up, in ProjectModel, the root id that getRootPid finds.
+		List<Long> chain = getPidChain(pid);
+		if(chain.isEmpty()) {
+			return null;
+		}
+		int loopStart = findLoopStart(chain);
+		if(loopStart >= 0) {
+			// A loop has no top. The smallest id does not depend on where the walk started, so
+			// all projects in or below the loop get the same root.
+			return Collections.min(chain.subList(loopStart, chain.size()));
+		}
+		return chain.get(chain.size() - 1);
+	}
+	
+	
+	/**
+	 * Looks up, in ProjectModel, the root id that getRootPid finds. If that project is not loaded,
+	 * the topmost loaded project on the way up from pid is returned instead, so its id can differ
+	 * from getRootPid. Returns null when pid is null or is itself unknown.
 	 */
 	public static Project getRootProject(Long pid) {
-		pid = getRootPid(pid);
-		return ProjectModel.getInstance().getProject(pid);
+		Long rootPid = getRootPid(pid);
+		if(rootPid == null) {
+			return null;
+		}
+		ProjectModel projectModel = ProjectModel.getInstance();
+		Project root = projectModel.getProject(rootPid);
+		if(root == null) {
+			// Goes back down from the top until a loaded project turns up.
+			List<Long> chain = getPidChain(pid);
+			for(int i = chain.size() - 1; i >= 0 && root == null; i--) {
+				root = projectModel.getProject(chain.get(i));
+			}
+		}
+		return root;
 	}
 	
 	/**
@@ -514,29 +563,23 @@
 	}
 	
 	/**
-	 * Recursive form of the root lookup that returns the Project itself. It reads each looked-up
-	 * project directly, so pid and every ancestor must be loaded in ProjectModel.
+	 * Same answer as getRootProject: the topmost loaded project above pid, pid's own project when
+	 * nothing above it is loaded, or null when pid is unknown.
 	 */
 	public static Project getPProject(Long pid) {
-		ProjectModel projectModel = ProjectModel.getInstance();
-		Project parent = projectModel.getProject(pid);
-		return (parent.getpParentId() != null) ? getPProject(parent.getpParentId()) : parent;
+		return getRootProject(pid);
 	}
 	
 	//查找pid，spid 的parent_project_id 是否第一个参数pid
 	public static boolean isParent(Long fpid, Long spid) {
-		// Walks the whole ancestor chain of spid, so it is true for a grandparent or any higher
-		// ancestor, not only the direct parent, and spid itself is never compared. With 5 under 3
-		// under 1, isParent(1, 5) is true and isParent(5, 5) is false. fpid must be non-null
-		// whenever spid is.
-		while (spid != null) {
-			Long tid = getPPid(spid);
-			if (fpid.equals(tid)) {
-				return true;
-			}
-			spid = tid;
-		}
-		return false;
+		// Searches the whole ancestor chain of spid, so it is true for a grandparent or any higher
+		// ancestor, not only the direct parent. With 5 under 3 under 1, isParent(1, 5) is true and
+		// isParent(5, 5) is false. A project is never its own ancestor, even when its parents
+		// form a loop. fpid must be non-null whenever spid is.
+		if (spid == null) {
+			return false;
+		}
+		return !fpid.equals(spid) && getPidChain(spid).contains(fpid);
 	}
 	
 	/**
